Building the lenses carousel configuration happens in one long `get()` body: it makes the default from resources, lets an extension replace it, and notifies the consumer in the external options. One local variable stands first for the default and later for whatever the extension supplied, so it is hard to tell which configuration is meant at a given line. Please restructure this so that each stage can be read and changed on its own, and the default is never confused with the final result. Callers must notice nothing: same results, same checks and failures, same order of steps.

`get()` does three jobs after its null checks. It builds a default configuration from the context's resources and the internal settings, offers that default to the extension registry, and passes the outcome to a consumer held in the external options. The last two jobs each have their own ways of doing nothing: no registry, no extension point, no value, no lock, no consumer. With everything in one body, a reader has to carry all of those cases at once to work out what is finally returned.

The part that bothers me most is `lensesCarouselConfiguration`. It starts as the result of `new LensesCarouselConfigurationBuilder(...)`, is passed to `extensions.extend(...)` as the default, serves as the fallback for a null value, and is then assigned again from that same value. By the time `consumer.accept` sees it, it means the configuration that takes effect. It is one name with two meanings, and anyone inserting a line into the middle of the method has to work out which meaning holds there.

The value handling adds to this. `Object value` is cast to `CarouselConfig` just to compare it with null, overwritten with the default when it is null, and cast a second time for the assignment. The intent is simple: use the extension's value if there is one, otherwise the default. That deserves to be written directly, and it can be once the step is able to return its answer instead of threading it through two mutable locals.

So I give each stage a private static method: `createDefaultConfiguration`, `extendConfiguration` and `notifyConsumer`. After its checks, `get()` becomes a short sequence of calls in which the default is `defaultConfiguration` and the outcome is `lensesCarouselConfiguration`, and neither local is assigned twice. The methods are static because everything they need arrives as an argument, so each signature states exactly what the stage depends on. The extension step, for example, receives no external options, and the default step knows nothing about the registry.

A lighter option would be to introduce a second local and leave the body whole. That would fix the naming, but the nested extension branches would still sit between building the default and notifying the consumer. A heavier option would be separate classes for the stages, which is more structure than three short steps with a single caller deserve. I also leave the namespace computation inside the extension step, behind `if (extensions != null)`: only the registry needs the name, and moving it to a static field would make it run even when no registry is present.

Order matters and must not move. The resources are fetched and checked only after `disposeOnClose` has passed its own check, because `createDefaultConfiguration` is called after those checks. If the context returned null resources and the dispose signal were null too, the dispose check would still be the one to fail. Within the extension step, the point is still handed to `disposeOnClose` before `getValue()` is called, so an extension whose value fails to load is already registered for closing. The consumer is still notified last, before the return.

Take a concrete case. Call the default D, and suppose the registry returns a point whose value is a configuration E. Under the present lines, `value` is E, the null comparison is false, the variable becomes E, the consumer receives E and `get()` returns E. Under the new lines, `extendConfiguration` returns E straight from the `value != null` branch, `notifyConsumer` passes E on, and `get()` returns E. If the point's value is null instead, the present code replaces `value` with D and assigns that; the new code falls through to `return defaultConfiguration`. Consumer and caller receive D both ways.

An odd case worth checking is a value that is not a `CarouselConfig` at all, say a `String`. Today the cast inside the null comparison throws a `ClassCastException`. With the new condition, the null test passes without a cast and the cast in the return throws the same exception. In both versions the point has already gone to `disposeOnClose` and the consumer has not been called. I deliberately do not turn this into a quiet fallback to the default, because that would hide a faulty extension and change what callers see.

Two comments need attention. The one about the missing lock or consumer ends by saying the configuration is still returned, which would be misleading in a method that returns nothing, so it now stops at nobody being notified. The header comment describes the flow as a whole and stays true, but I add a sentence saying that the three steps have their own methods and run in that order. As for callers, the component creates this provider by passing five providers to its constructor, and this work has no reason to touch that signature.

Tests should go through `get()` rather than the private methods, so that they pin behaviour and not structure. The useful cases are a null registry, a null extension point, a null value and a real replacement value, each asserting that the object given to the consumer is the very same instance that is returned. An empty external options reference and a lock without a consumer should both still return a configuration. One further test should record call order and confirm that the extension point reaches the dispose signal before its value is read.

@@ -3,7 +3,8 @@
  * default configuration from the context's resources and the internal carousel settings. An
  * extension registry, if present, may replace that default. The result is then handed to any
  * consumer held in the external options before it is returned. Each call creates a new default
- * configuration.
+ * configuration. Making the default, extending it and notifying the consumer are separate methods,
+ * which get runs in that order.
  */
 package com.belrorix.camerakit.internal;
 
@@ -50,11 +51,29 @@
     Preconditions2.checkNotNull(lensesExternalOptions, "externalOptions");
     Preconditions2.checkNotNull(internalCarouselConfiguration, "internalCarouselConfiguration");
     Preconditions2.checkNotNull(disposeOnClose, "disposeOnClose");
+    CarouselConfig defaultConfiguration =
+        createDefaultConfiguration(context, internalCarouselConfiguration);
+    CarouselConfig lensesCarouselConfiguration =
+        extendConfiguration(defaultConfiguration, extensions, disposeOnClose);
+    notifyConsumer(lensesExternalOptions, lensesCarouselConfiguration);
+    return lensesCarouselConfiguration;
+  }
+
+  // Makes the configuration that takes effect when no extension replaces it. Both arguments have
+  // already been checked by get.
+  private static CarouselConfig createDefaultConfiguration(
+      Context context, InternalConfig internalCarouselConfiguration) {
     Resources resources = context.getResources();
     Preconditions2.checkNotNullExpression(resources, "context.resources");
-    CarouselConfig lensesCarouselConfiguration =
-        new LensesCarouselConfigurationBuilder(resources, internalCarouselConfiguration);
+    return new LensesCarouselConfigurationBuilder(resources, internalCarouselConfiguration);
+  }
 
+  // Returns the configuration that takes effect: the value of the extension point, or the default
+  // when there is no registry, no extension point or no value.
+  private static CarouselConfig extendConfiguration(
+      CarouselConfig defaultConfiguration,
+      Extension.Registry extensions,
+      DisposeOnCloseSignal disposeOnClose) {
     if (extensions != null) {
       // the extension namespace is the class name with nested-class separators turned into dots
       String namespace =
@@ -65,21 +84,25 @@
               "$", ".", false);
       // The default configuration is offered to the registry under that namespace; a null
       // extension point keeps the default.
-      Extension.Point extension = extensions.extend(lensesCarouselConfiguration, namespace, null);
+      Extension.Point extension = extensions.extend(defaultConfiguration, namespace, null);
       if (extension != null) {
         // The extension point goes to disposeOnClose before its value is read, and a null value
         // falls back to the default configuration.
         disposeOnClose.add(Exceptions.toSuspendable(extension));
         Object value = extension.getValue();
-        if ((CarouselConfig) value == null) {
-          value = lensesCarouselConfiguration;
+        if (value != null) {
+          return (CarouselConfig) value;
         }
-        lensesCarouselConfiguration = (CarouselConfig) value;
       }
     }
+    return defaultConfiguration;
+  }
 
+  // Hands the configuration that takes effect to the consumer in the external options, if any.
+  private static void notifyConsumer(
+      AtomicReference lensesExternalOptions, CarouselConfig lensesCarouselConfiguration) {
     // The external options may hold no lock, and the lock may hold no consumer; in either case no
-    // one is notified, but the configuration is still returned.
+    // one is notified.
     LockImpl lock = (LockImpl) lensesExternalOptions.get();
     if (lock != null) {
       Consumer consumer = lock.consumer;
@@ -87,7 +110,5 @@
         consumer.accept(lensesCarouselConfiguration);
       }
     }
-
-    return lensesCarouselConfiguration;
   }
 }
